In the live casino category sheet, any category missing from the player's saved order always lands above everything they arranged. When the casino introduces categories, a carefully ordered list gets pushed down, and the screen opening the sheet has no say in it. Let that screen choose where such categories go: above the saved ones, below them, or right after the category they follow in the incoming list (at the top if they follow none). Screens that choose nothing must open the sheet as they do now and keep getting today's order. Such categories still start unselected.

The sheet restores the player's arrangement in `sortBySavedOrder`. It builds `listOrder`, a map from saved id to position, and then sorts the receiver by looking each id up in that map. An id that was never saved gives null, and `sortedBy` places nulls before every real value. So categories the player has never arranged all gather at the top, and the existing comment says as much.

That is a side effect of how nulls compare, and nobody opening the sheet can influence it. Take an incoming list with ids 3, 5, 7, 9 and a saved order of 7, 3. The present lines return 5, 9, 7, 3: the two categories the player placed deliberately end up beneath two they have never touched. For some screens that is a fair way to announce something new, but for others it undoes the player's work, so the choice belongs with the screen.

I want three placements. `FIRST` is the present behaviour. `LAST` keeps the saved block on top and gives 7, 3, 5, 9 for the same input. `AFTER_NEIGHBOUR` respects the incoming order too: 5 follows 3 there and 9 follows 7, so the result is 7, 9, 3, 5. The third one earns its keep because the incoming order probably carries some meaning, with related categories next to each other, and neither end of the list preserves that.

A flag that merely switches nulls from first to last would be smaller, since only the comparison would change. It cannot express the neighbour case, though, and a boolean reads poorly where the sheet is created. I prefer to split the receiver into saved and unsaved categories, sort only the saved ones, and let an enum decide how the two groups are joined. `FIRST` then becomes unsaved followed by saved. Because `partition` keeps relative order and `sortedBy` is stable, that is the same list as today, including when two entries share an id.

How the choice reaches the sheet needs some care. `LiveCasinoMainTabFragment` creates it with a trailing lambda and nothing else. A defaulted parameter after `listener` would make that lambda bind to the wrong parameter, while a defaulted one in front of it would break any code that passes the listener positionally. So the primary constructor takes the placement and then the listener, and a secondary constructor takes just the listener and delegates with `FIRST`. Both existing call styles keep compiling and keep their order.

For the neighbour case I start from the sorted saved categories and walk the incoming list from the top. Anything already in the result is skipped; anything else goes directly after its predecessor in the incoming list. The predecessor is always in the result by then, either because it was saved or because the walk has just inserted it. Two unsaved categories in a row therefore stay in sequence: with 3, 5, 6 incoming and only 3 saved, 5 goes after 3 and 6 after 5. I compare instances rather than ids, since the same model objects are being rearranged and a repeated id must not make one of them vanish.

The edges fall out of the same arithmetic. The first incoming category has no predecessor, so `indexOfFirst` returns -1, and adding one puts it at position 0. With nothing saved, all three placements return the incoming order unchanged, which is right for a player who has never arranged anything. With every category saved there is nothing to place, and all three agree again. Saved ids that no longer arrive are ignored, as they are now.

Selection is a separate matter and I leave it alone: `items` marks a category selected only when a saved match was selected, so an unsaved one starts unselected whichever placement is used. Two things about the base dialog still have to be checked. `hasAllItem` is true, so the base probably adds its "all" entry outside this sort; if it came through the receiver with an unsaved id, `LAST` would send it to the bottom. The receiver is also presumably `items` in its incoming order, which the neighbour rule relies on.

A test should pin the three results for incoming 3, 5, 7, 9 with saved 7, 3, and confirm that the listener-only constructor yields 5, 9, 7, 3. It should also cover an empty saved list, an unsaved category in first position, and two consecutive unsaved ones under `AFTER_NEIGHBOUR`, because those are where an off-by-one in the insertion index would surface.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing live casino categories from the parent fragment's LiveCasinoViewModel,
  * built on a drag-and-drop base dialog. Each item is marked selected if its id matches one in the
- * previously saved resultList. The list can be sorted into that saved order. On a non-null result
+ * previously saved resultList. The list can be sorted into that saved order, with the categories
+ * missing from it placed as unsavedPlacement says. On a non-null result
  * the list is saved to preferences, sent to the listener, and the sheet closes.
  */
 package com.renbevia.casino.games.categories.filter
@@ -19,9 +20,16 @@
 import com.renbevia.ui.base.dialog.selector.base.deaganddrop.BaseUsCoDragAndDropBottomSheetDialogFragment
 import com.renbevia.ui.base.utils.extensions.getStringByKey
 
+/**
+ * [unsavedPlacement] decides where a category that is not in the saved list appears once the saved
+ * order is applied.
+ */
 class LiveCasinoCategoryDragAndDropBottomSheetDialogFragment(
+    private val unsavedPlacement: UnsavedPlacement,
     private val listener: (List<SelectableProviderModel<ExtraCategoryDto>>) -> Unit,
 ) : BaseUsCoDragAndDropBottomSheetDialogFragment<ExtraCategoryDto>(listener) {
+
+    constructor(listener: (List<SelectableProviderModel<ExtraCategoryDto>>) -> Unit) : this(UnsavedPlacement.FIRST, listener)
 
     override val startIconFontFamily = R.font.renbevia_icons
     override val hasAllItem = true
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Null until the LiveData has a value; a category with no saved match starts unselected.
+     * Null until the LiveData has a value; a category with no saved match starts unselected,
+     * whatever its placement.
      */
     override val items: List<SelectableProviderModel<ExtraCategoryDto>>? get() {
         return viewModel.categoriesListLiveData.value?.map {
@@ -59,10 +68,16 @@
     }
 
     override fun List<SelectableProviderModel<ExtraCategoryDto>>.sortBySavedOrder(): List<SelectableProviderModel<ExtraCategoryDto>> {
-        // Saved ids [7, 3] give {7→0, 3→1}; unsaved ids map to null, and sortedBy puts nulls first
-        // in their current order.
+        // Saved ids [7, 3] give {7→0, 3→1}; unsaved ids are not in the map and keep their current
+        // order among themselves until unsavedPlacement joins them with the saved ones.
         val listOrder = resultList.withIndex().associate { (index, value) -> value.item.id to index }
-        return sortedBy { listOrder[it.item.id] }
+        val (saved, unsaved) = partition { it.item.id in listOrder }
+        val savedInOrder = saved.sortedBy { listOrder[it.item.id] }
+        return when (unsavedPlacement) {
+            UnsavedPlacement.FIRST -> unsaved + savedInOrder
+            UnsavedPlacement.LAST -> savedInOrder + unsaved
+            UnsavedPlacement.AFTER_NEIGHBOUR -> insertAfterNeighbours(this, savedInOrder)
+        }
     }
 
     override fun setFragmentResultAndDismiss(data: List<SelectableProviderModel<ExtraCategoryDto>>?) {
@@ -73,4 +88,32 @@
         listener.invoke(data)
         dismiss()
     }
+
+    /**
+     * Adds every category of [current] that [savedInOrder] lacks, right after its predecessor in
+     * [current]. The predecessor is always placed by then, as [current] is walked from the top.
+     */
+    private fun insertAfterNeighbours(
+        current: List<SelectableProviderModel<ExtraCategoryDto>>,
+        savedInOrder: List<SelectableProviderModel<ExtraCategoryDto>>,
+    ): List<SelectableProviderModel<ExtraCategoryDto>> {
+        val result = savedInOrder.toMutableList()
+        current.forEachIndexed { index, category ->
+            if (result.any { it === category }) return@forEachIndexed
+            // Without a predecessor indexOfFirst gives -1, so the category goes to the top.
+            val previous = current.getOrNull(index - 1)
+            result.add(result.indexOfFirst { it === previous } + 1, category)
+        }
+        return result
+    }
+
+    /** Where categories missing from the saved list go. */
+    enum class UnsavedPlacement {
+        /** Above the saved categories. */
+        FIRST,
+        /** Below the saved categories. */
+        LAST,
+        /** Right after the category it follows in the incoming list, or at the top if there is none. */
+        AFTER_NEIGHBOUR,
+    }
 }
